The splash opens the menu about one second after it is created, even if the user has left the app in the meantime. The menu then starts from the background, or the system refuses the start and the user comes back to a splash that never moves on. Recreating the splash, for example by rotation, also restarts the full second.

The menu should open only while the splash is on screen. If the wait ends while it is hidden, the menu should open as soon as the user returns. A recreated splash should wait only for the time still left. An undisturbed first launch should keep its one second.

The splash has one job, which is to wait about a second and then hand over to the menu. At present onCreate calls loadApp, loadApp starts a TaskOpenAsync, and doInBackground sleeps for a literal 1000 milliseconds. When onPostExecute runs, its only check is the cancelled flag, after which it calls fetchInitialData. That leads through openApp to the block that logs out and starts MenuActivity as a fresh task.

The cancelled flag only covers a splash that has been destroyed. Pressing Home or switching to another app normally stops an activity without destroying it, so the flag stays false and the sleep continues. When the second is over, the menu is started on behalf of an app that the user has just left. Depending on the platform version, this either brings the app back over whatever the user is doing, or has no effect, because Android 10 and later can refuse activity starts from the background.

The refused start is the worse outcome. The task runs once per onCreate, and nothing in the splash tries again when it returns to the screen. The user would come back to a splash that stays there until the activity is recreated or the app is restarted.

The second weakness is in onCreate. It passes savedInstanceState to super but takes nothing from it for the wait, so every recreation begins another full 1000 milliseconds. Both problems have the same cause: the wait knows nothing of the lifecycle of the activity that it serves. I therefore want to solve them together.

For the first problem I let the wait run to its end and make only the opening conditional. onStart and onStop maintain splashVisible, and onPostExecute calls openWhenVisible instead of going straight to fetchInitialData. If the splash is started, it opens the application at once. If not, openPending records that the opening is due, and the next onStart carries it out. The alternative is to cancel the task in onStop and start a new one in onStart, but that makes a returning user sit through a wait that has already passed.

I choose onStart and onStop over onResume and onPause. An activity can be paused and still be visible, for instance in split screen or under a system dialog, and in that state the menu opens today without any harm. Holding it back there would be a change that nobody needs. The price is a short gap between onPause and onStop in which the menu can still open as it does now, and I accept that.

For the second problem, onSaveInstanceState stores how much of the wait is left, and onCreate reads it back, falling back to SPLASH_DELAY_MILLIS when there is no saved state. remainingDelay subtracts the elapsed time from waitMillis and never goes below zero. I measure with SystemClock.uptimeMillis because, like Thread.sleep, it does not advance while the device is in deep sleep. With elapsedRealtime the saved value could run ahead of the sleep that it describes.

Take a user who presses Home 300 milliseconds after launch and returns after five seconds. Under the present lines, onPostExecute finds cancelled false at about 1000 milliseconds and calls fetchInitialData while the splash is stopped. Under the new lines, splashVisible is false at that moment, so openPending becomes true and nothing is started. When the user returns, onStart sets splashVisible to true, finds openPending and opens the application without a further wait.

Now take a rotation 700 milliseconds after launch. At present the new instance sleeps for 1000 milliseconds again, so the user looks at the splash for about 1700 milliseconds in total. With the change, the old instance saves about 300 and the new one sleeps for that long, which keeps the total close to one second plus the time the recreation takes. If the new instance is recreated again after 200 milliseconds, waitMillis is 300 there, so about 100 is saved. Repeated rotations therefore neither lengthen the wait nor lose track of it.

Some edge cases need care. A saved value of 0 still goes through the task, so the opening always arrives through onPostExecute, and it is held if the activity is not yet started. openWhenVisible clears openPending before it calls fetchInitialData, because bloqueigApp probably can put something of its own on screen, and a later onStart must not open the application a second time. If the splash is destroyed while an opening is pending, the flag goes with the instance, and a recreated splash works from its saved remainder.

I keep the AsyncTask and its thread pool executor instead of moving to a delayed Handler message. AppStartTest builds the splash through Robolectric with setup(), and it probably relies on the background work being run in a particular way, so a different mechanism could disturb it for no gain here. setup() starts the activity and passes no saved state, so that path still sleeps for 1000 milliseconds and then opens directly.

Tests should pin down four things. A splash that stays started opens MenuActivity once. A splash stopped before the wait ends starts nothing, and then opens the menu exactly once when it is started again. A further stop and start after that opens nothing more. Finally, a splash created from a saved remainder waits for that remainder and not for the full delay. The comment at the top of the source and the one on TaskOpenAsync both speak of a fixed second, so they have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout, then opens the menu after a fixed delay. loadApp starts a TaskOpenAsync
- * that sleeps for about one second on a pool thread. Back on the main thread, unless the task was
- * flagged as cancelled, it calls fetchInitialData and then openApp. openApp hands bloqueigApp a
+ * that sleeps on a pool thread for what is left of that delay: about one second on a first launch,
+ * less when the splash is recreated part way through. Back on the main thread, unless the task was
+ * flagged as cancelled, it calls openWhenVisible. If the splash is started, that goes on to
+ * fetchInitialData and then openApp; if not, the opening is held until onStart. openApp hands bloqueigApp a
  * block that logs out and starts MenuActivity as a fresh task. onDestroy flags and cancels the
  * task, so a destroyed splash never opens the menu.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import com.zentavia.hospitalgranollers.R
 import com.zentavia.hospitalgranollers.customstuff.HospitalFragmentActivity
@@ -28,12 +31,43 @@
      */
     private var openTask: TaskOpenAsync? = null
 
+    /** True between onStart and onStop  */
+    private var splashVisible = false
+
+    /** True when the wait ended while the splash was stopped, so onStart has to open the application  */
+    private var openPending = false
+
+    /** How long this instance has to wait, and the uptime at which it began to  */
+    private var waitMillis = SPLASH_DELAY_MILLIS
+    private var waitStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setAfterLogin(false)
         setContentView(R.layout.activity_splash)
         setStatusBarTranslucent(true)
+        // A recreated splash only waits for the time that the previous instance had left.
+        waitMillis = savedInstanceState?.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MILLIS)
+                ?: SPLASH_DELAY_MILLIS
         loadApp()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (openPending) {
+            openWhenVisible()
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -54,8 +88,27 @@
         openApp()
     }
 
+    /** Opens the application if the splash is started, otherwise leaves the opening to onStart  */
+    private fun openWhenVisible() {
+        if (splashVisible) {
+            // Cleared first, so that a later onStart does not open the application again.
+            openPending = false
+            fetchInitialData()
+        } else {
+            openPending = true
+        }
+    }
+
+    /** Part of the wait that is still left, never negative  */
+    private fun remainingDelay(): Long {
+        // Uptime stands still in deep sleep, as Thread.sleep does.
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        return (waitMillis - elapsed).coerceAtLeast(0L)
+    }
+
     private fun loadApp() {
-        val async = TaskOpenAsync()
+        waitStartedAt = SystemClock.uptimeMillis()
+        val async = TaskOpenAsync(waitMillis)
         async.weakActivity = WeakReference(this)
         openTask = async
         // The thread pool executor keeps the delay from waiting behind other tasks on the default
@@ -75,8 +128,8 @@
         }
     }
 
-    /** Task to open: waits a second, then opens the application  */
-    private inner class TaskOpenAsync : AsyncTask<Activity?, Void?, Void?>() {
+    /** Task to open: waits for the given time, then opens the application once the splash is visible  */
+    private inner class TaskOpenAsync(private val delayMillis: Long) : AsyncTask<Activity?, Void?, Void?>() {
         var weakActivity: WeakReference<Activity?>? = null
         var cancelled = false
         protected override fun onPreExecute() {
@@ -88,7 +141,7 @@
             try {
                 // An interrupt from cancel(true) ends the wait early, and the exception is only
                 // printed.
-                Thread.sleep(1000)
+                Thread.sleep(delayMillis)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
@@ -97,8 +150,16 @@
 
         override fun onPostExecute(aVoid: Void?) {
             if (!cancelled) {
-                fetchInitialData()
+                openWhenVisible()
             }
         }
     }
+
+    private companion object {
+        /** Full length of the wait on a first launch  */
+        const val SPLASH_DELAY_MILLIS = 1000L
+
+        /** Key of the remaining wait in the saved instance state  */
+        const val STATE_REMAINING_DELAY = "splash_remaining_delay"
+    }
 }
